The measuring screen keeps its state only in view visibility and one pending handler post. When the activity is recreated, for example on rotation, it always comes back in the measuring layout with a fresh 20-second timer. A failure the user was already looking at disappears, and a countdown already under way starts over. The shake animation also keeps running behind the failure layout and is not restarted by try-again. The screen should keep showing the failure layout and the time left across recreation, and only animate while measuring.

Today the screen has two visual states, measuring and failure, and it switches between them by setting the visibility of `mFail` and `mMeasure` directly in three places: the body of `mRunnable`, the try-again click listener, and the 605 branch of `handleMessage`. No field records which state is current. The only other state is the delayed post of `mRunnable` on `handler`, which `showFail` arms for 20000 ms.

This breaks when the activity is recreated after a configuration change. `initData` runs again on the new instance. It calls `showFail()` unconditionally, so the new instance starts in the measuring layout with a full 20-second countdown. View visibility is not part of the saved view hierarchy state, so nothing brings the failure layout back. `onDestroy` clears the old handler's callbacks, so the old timer is gone as well.

Two examples show the problem. First, the user rotates 12 seconds into a measurement. Today the new instance arms a fresh 20000 ms timer, so the failure layout appears at about 32 seconds instead of 20. Second, the failure layout appeared at 20 seconds and the user rotates at 25. Today the screen jumps back to the measuring layout with the shake running, even though no new measurement was requested and no broadcast was sent. It then claims failure a second time at about 45 seconds. With the change, the first case saves a remaining time of 8000 ms and the restored instance schedules the timer for exactly that, so failure still shows at about 20 seconds. In the second case the saved flag says the failure layout was up, so the restored instance shows it immediately and arms no timer.

There is a smaller inconsistency of the same kind. `initData` loads the `shake_y` animation into a local and starts it on `imageView` once. When the failure layout replaces the measuring layout, nothing stops that animation. When try-again brings the measuring layout back, nothing restarts it. If the animation resource has a finite repeat count, which is probable but still has to be checked, the returning measuring layout shows a still image. If the animation repeats forever, it keeps running for no reason behind a hidden layout.

Both problems come from the same cause: the state switch is spread over three places and is never recorded. So I want one method that enters the failure state and one that enters the measuring state, and everything else should go through them. `showFailLayout` will cancel the pending timer, set a `mFailShown` flag, clear the deadline, swap the visibility and call `imageView.clearAnimation()`. `showMeasureLayout` will clear the flag, swap the visibility back and start the kept `mShake` animation again. The timer's runnable, the 605 branch and the try-again listener all call these. The 605 branch no longer needs its own `removeCallbacks`, because `showFailLayout` does that itself.

To save the countdown I need to know when the timer will fire. I split the posting into `scheduleFail(long delayMillis)`. It removes any pending post, records `mFailDeadline` as `SystemClock.elapsedRealtime()` plus the delay, and posts the delay. `showFail` stays as the entry point used by `initData` and try-again, and simply schedules `FAIL_TIMEOUT_MS`, which is the same 20000 ms as before. I chose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. Only the difference against the deadline is ever used.

For saving I override `onSaveInstanceState` and store the flag and the remaining milliseconds, clamped at zero. I store the remaining time, not the absolute deadline, so the value still makes sense if the process is recreated. The time spent in the background is then simply not counted against the user, which is the forgiving choice for a measuring screen. The keys are plain strings private to this activity, so nothing outside the screen depends on them.

For restoring I override `onRestoreInstanceState` rather than trying to reach the saved bundle from `initData`. `initData` takes no arguments and is driven by `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after the base class has set the layout, bound the `@Bind` fields and called `initData`. That ordering is probably how `BaseActivity` works, since `initData` already uses the bound views. It should still be checked that `initData` is not deferred to `onResume`.

Because restore runs after `initData`, it simply overrides what `initData` set up. If the failure layout was showing, `showFailLayout` cancels the fresh 20-second post and shows failure. Otherwise `scheduleFail(remaining)` replaces the fresh post with the shorter one. If the saved remaining time is zero, the post fires on the next loop iteration, and the user sees the failure layout almost at once, which is correct. The default for a missing key is `FAIL_TIMEOUT_MS`, so a bundle without the key behaves as today.

I am deliberately not sending the "balance_try_again" broadcast on restore. The receiver of that broadcast lives elsewhere, and a rotation is not a user asking to measure again. Today `initData` does not send it on a fresh start either, and the comment in `initData` says so. The 601 and 604 branches are untouched, and `measure()` stays exactly as it is.

I considered an alternative: declaring the activity to handle configuration changes itself in the manifest. That would avoid recreation for rotation only. It would not cover process recreation, it needs a manifest change outside this file, and it leaves the animation inconsistency in place. Keeping an explicit state flag is the more honest fix. It also makes the screen's state easy to read in one place.

There are some edge cases. `showFailLayout` guards `removeCallbacks` against a null `mRunnable`, because on restore it may in principle run before any schedule, although in practice `initData` has already created the runnable. `showMeasureLayout` only starts `mShake` if it was loaded. Calling `startAnimation` with the same `Animation` instance restarts it from the first frame, so reusing one instance is fine. `onDestroy` still removes all callbacks with a null token, so no post outlives the screen.

Some comments become false and need updating. The header comment describes `showFail` as arming the timer that swaps layouts, and the 605 branch as cancelling the timer. Both remain true in spirit, but the header should also mention the restored state and the animation. The comments on `handler` and `mRunnable` refer to `showFail` creating and posting the runnable, and that now happens in `scheduleFail`.

A Robolectric test, next to the existing one that checks the intent from the weight screen, should pin down several things. After 605, `mFail` is visible and `mMeasure` is gone. Recreating the activity in that state keeps `mFail` visible. Recreating in the measuring state and advancing the looper by less than the remaining time leaves the measuring layout, while advancing past it shows failure. Try-again restores the measuring layout and gives `imageView` a non-null animation.

@@ -4,12 +4,17 @@
  * the failure layout. The try-again button returns to the measuring layout, re-arms the timer and
  * sends a "balance_try_again" broadcast. handleMessage closes the screen on type 601 and resends
  * that broadcast on 604. On 605 it shows the failure layout at once and cancels the timer.
+ * The shake animation runs only while the measuring layout is shown. Whether the failure layout
+ * is shown and how much of the countdown is left are saved with the instance state, so a
+ * recreated screen shows the same layout and keeps the same deadline.
  * onDestroy clears the handler so no post runs after the screen is gone.
  */
 package com.vallelia.veryfitpro.module.weight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +36,12 @@
 
 public class BalanceMeasureActivity extends BaseActivity {
 
+    /**
+     * How long the measuring layout stays up before the failure layout replaces it.
+     */
+    private static final long FAIL_TIMEOUT_MS = 20000;
+    private static final String STATE_FAIL_SHOWN = "balance_fail_shown";
+    private static final String STATE_FAIL_REMAINING = "balance_fail_remaining";
 
     @Bind(R.id.shake)
     public ImageView imageView;
@@ -47,14 +58,26 @@
 
     /**
      * Built with the no-argument constructor, so posts run on the looper of the thread that
-     * creates the activity. showFail posts mRunnable here, and onDestroy clears it.
+     * creates the activity. scheduleFail posts mRunnable here, and onDestroy clears it.
      */
     private Handler handler = new Handler();
     /**
-     * Created once, on the first showFail call, and reused so that removeCallbacks can find the
-     * pending post.
+     * Created once, on the first scheduleFail call, and reused so that removeCallbacks can find
+     * the pending post.
      */
     private Runnable mRunnable;
+    /**
+     * The shake animation, kept so it can be restarted when the measuring layout comes back.
+     */
+    private Animation mShake;
+    /**
+     * True while the failure layout is shown instead of the measuring layout.
+     */
+    private boolean mFailShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending timer fires, or 0 when none is pending.
+     */
+    private long mFailDeadline;
 
     @Override
     public void initData() {
@@ -77,18 +100,17 @@
                 finish();
             }
         });
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_y);//加载动画资源文件
-        imageView.startAnimation(shake); //给组件播放动画效果
+        mShake = AnimationUtils.loadAnimation(this, R.anim.shake_y);//加载动画资源文件
+        imageView.startAnimation(mShake); //给组件播放动画效果
         // The failure timer starts with the screen, but no broadcast is sent here; one is sent
         // only on try-again or a 604 message.
         showFail();
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The measuring layout comes back and the 20-second timer restarts before a new
-                // measurement is requested.
-                mFail.setVisibility(View.GONE);
-                mMeasure.setVisibility(View.VISIBLE);
+                // The measuring layout and its animation come back and the 20-second timer
+                // restarts before a new measurement is requested.
+                showMeasureLayout();
                 showFail();
                 measure();
             }
@@ -121,11 +143,9 @@
                 break;
 
             case 605:
-                mFail.setVisibility(View.VISIBLE);
-                mMeasure.setVisibility(View.GONE);
-                // The failure layout is already shown, so the pending timer is cancelled to stop
-                // it firing later.
-                handler.removeCallbacks(mRunnable);
+                // The failure layout is shown at once; showFailLayout also cancels the pending
+                // timer so it does not fire later.
+                showFailLayout();
                 break;
             default:
 
@@ -140,21 +160,73 @@
     }
 
     private void showFail() {
+        scheduleFail(FAIL_TIMEOUT_MS);
+    }
+
+    /**
+     * Arms the timer that swaps in the failure layout after delayMillis and records its deadline.
+     */
+    private void scheduleFail(long delayMillis) {
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mFail.setVisibility(View.VISIBLE);
-                    mMeasure.setVisibility(View.GONE);
-
+                    showFailLayout();
                 }
             };
         }
 
         // Removing before posting keeps at most one timer pending, so repeated try-again taps
-        // restart the 20000 ms countdown instead of stacking posts.
+        // restart the countdown instead of stacking posts.
         handler.removeCallbacks(mRunnable);
-        handler.postDelayed(mRunnable, 20000);
+        mFailDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Shows the failure layout, cancels the pending timer and stops the shake animation.
+     */
+    private void showFailLayout() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        mFailShown = true;
+        mFailDeadline = 0;
+        mFail.setVisibility(View.VISIBLE);
+        mMeasure.setVisibility(View.GONE);
+        imageView.clearAnimation();
+    }
+
+    /**
+     * Shows the measuring layout and restarts the shake animation.
+     */
+    private void showMeasureLayout() {
+        mFailShown = false;
+        mFail.setVisibility(View.GONE);
+        mMeasure.setVisibility(View.VISIBLE);
+        if (mShake != null) {
+            imageView.startAnimation(mShake);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_SHOWN, mFailShown);
+        long remaining = Math.max(0, mFailDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_FAIL_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already armed a full timer; the saved state replaces it so the layout
+        // and the deadline carry over from the previous instance.
+        if (savedInstanceState.getBoolean(STATE_FAIL_SHOWN, false)) {
+            showFailLayout();
+        } else {
+            scheduleFail(savedInstanceState.getLong(STATE_FAIL_REMAINING, FAIL_TIMEOUT_MS));
+        }
     }
 
     @Override
